The group announcement details screen repeats itself in ways that make it fragile to change. Its six bundle keys are typed as raw strings twice, once when the screen is started and again when the bundle is read, with only a comment asking that they stay in step. Showing or hiding views is spelled out as mirrored if/else branches. The same empty check guarding `setText` appears three times. The title bar click handler holds both the editor launch and a whole dialog build inline. The screen should read simply while behaving exactly as it does now.

The screen takes six values through a `Bundle`: group id, the isLord flag, author name, head URL, time and content. `actionStart` writes them with `putLong`, `putBoolean` and `putString` under the literals "groupId", "isLord", "userName", "userHead", "time" and "content". `initData` reads them back with the same six literals. Nothing ties the two sets of strings together except a comment saying they must match. If someone changes one spelling in one method, the read silently returns 0, false or null and the screen shows layout defaults. The compiler cannot catch that.

The first step is to give each key a single name. I will declare six `private static final String` constants at the top of the class, named after the keys, and use them in both methods. The string values stay exactly as they are. That matters because the bundle travels through an `Intent` built by `IntentUtil`, and the keys are effectively the contract of this screen. `GroupChatDetailsAct` reaches the screen only through `actionStart`, so it never sees the keys. The comment in `initData` that warns the keys must match becomes stale once both sides share constants, so I will rewrite it to say the keys come from the shared constants. I will keep the note that a missing key yields 0, false or null, since that is still true.

I considered making the constants public so a caller could build the bundle itself. No caller needs that, and `actionStart` is already the way in, so private is enough. I would rather not widen the surface.

The second pocket of duplication is in `initWidget`. Visibility for `llIsLord` is an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`, driven by `isLord`. It collapses to one conditional expression. The author block is similar but tangled: when `userHead` is non-empty, both `llUserInfo` and `viewUserInfo` become visible and Glide loads the head. Otherwise both become gone. I will compute a local `hasHead` once, set both visibilities from it, and load the image only when it is true.

The order stays as it is today: the two visibility calls come first, then the Glide load. The existing comment, which says an empty head URL hides the block and its companion view while the name is still written into `tvName`, stays accurate and I will keep it where it is.

The third pocket is the three blocks that each check `StringUtil.isEmpty` and then call `setText` on `tvName`, `tvTime` and `tvContent`. They are identical apart from the view and the value. I will pull them into a small private static helper, `setTextIfPresent(TextView, String)`. Its javadoc will carry the existing remark that empty values leave the layout's default text in place rather than clearing it. The three call sites then become one line each. The helper is static because it touches nothing on the activity. The semantics are unchanged: `StringUtil.isEmpty` is still the test, so whatever that utility treats as empty (null and "" at least, probably) still leaves the default text untouched.

The fourth pocket is `initRightListener`. The anonymous `OnClickListener` holds, inline, both the `GroupAnnouncementAct.actionStart` call and the full `MySpecificDialog.Builder` chain with its own nested anonymous callback. That buries the only real decision, editor or notice, in about twenty lines of construction.

I will move each branch into a private method, `openAnnouncementEditor()` and `showNoticeDialog()`, and leave the listener as a two-way branch on `isLord`. Each existing comment moves with its code, as the method's javadoc. One comment explains that the passed text is what is on screen rather than `content`. The other explains that a fresh dialog is built per click and its single button only dismisses it. Both remain true, because the bodies are moved unchanged. The dialog title, message resource, left button text and the dismiss callback stay as they are, character for character.

I am deliberately not changing which text goes to the editor. It would be tempting to pass the `content` field instead of `tvContent.getText()`, but that would change behaviour when `content` is empty. Today the editor then receives whatever the layout holds, and callers may depend on that. The refactor should not quietly settle that question. The same goes for the `isEmpty` semantics in the text helper and for the fact that the name is still set even when the author block is hidden.

Two examples, assuming default layout text. Take isLord true, userHead "", userName "Ann", time "", content "Hello". Currently `llIsLord` goes GONE. `llUserInfo` and `viewUserInfo` go GONE and no image loads. `tvName` gets "Ann", `tvTime` keeps its layout text, `tvContent` gets "Hello". A click on the right button opens the editor with "Hello".

Under the new code, `isLord ? View.GONE : View.VISIBLE` yields GONE. `hasHead` is false, so both author views get GONE and Glide is skipped. `setTextIfPresent` writes "Ann" and "Hello" and skips the empty time. The click goes through `openAnnouncementEditor`, which passes `String.valueOf(tvContent.getText())`, which is "Hello". The results are identical.

Take isLord false with a non-empty userHead. Before, `llIsLord` is VISIBLE, both author views are VISIBLE, and Glide loads the head into `ivHead`. A click builds and shows the notice dialog. After, the conditional gives VISIBLE, `hasHead` is true so both views are VISIBLE and the image loads, and a click calls `showNoticeDialog`, which builds and shows the same dialog.

There are a few things outside the changed regions that I need to keep in mind. `initData` runs before `initViewAndUtil` and `initTitle`, probably via `MyTitleBarActivity`. That ordering is what makes the fields populated when `initWidget` and the listener read them, and I am not touching it. The listener reads `isLord` and the new methods read `groupId` and `tvContent` at click time, exactly as the inline code did, so late binding is preserved. Calling private outer methods from the anonymous listener is ordinary Java and needs no extra imports. `TextView`, `View`, `Dialog` and `StringUtil` are already imported.

The EventBus handler and `onCreate` are unrelated to this duplication, and I am leaving them alone. The odd extra indentation inside the handler is cosmetic and belongs to another change.

For tests, the existing `GroupsTest` already navigates into this screen. A useful pinning test starts it through `actionStart` with an empty head and non-empty name and content, then asserts on three things: the visibility of `llIsLord`, `llUserInfo` and `viewUserInfo`, the texts of the three TextViews, including that an empty time leaves the layout default, and which target the right button leads to for each isLord value. With isLord true, the next started activity should be `GroupAnnouncementAct` carrying the on-screen content. With isLord false, no activity should be started and a dialog should be showing.

Because the key strings are unchanged, a test that builds the intent by hand with the old literals would also keep passing. That is exactly the compatibility I want to keep.

@@ -35,6 +35,13 @@
  */
 
 public class GroupAnnouncementDetailsAct extends MyTitleBarActivity {
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_IS_LORD = "isLord";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_HEAD = "userHead";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTENT = "content";
+
     private long groupId;
     /**
      * When true, the llIsLord block is hidden and the right button opens the editor instead of the
@@ -82,12 +89,12 @@
     public static void actionStart(Context context, long groupId, boolean isLord, String userName, String userHead,String time, String content) {
 
         Bundle bundle = new Bundle();
-        bundle.putLong("groupId", groupId);
-        bundle.putBoolean("isLord", isLord);
-        bundle.putString("userName", userName);
-        bundle.putString("userHead", userHead);
-        bundle.putString("time", time);
-        bundle.putString("content", content);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putBoolean(KEY_IS_LORD, isLord);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putString(KEY_USER_HEAD, userHead);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_CONTENT, content);
         IntentUtil.intentToActivity(context, GroupAnnouncementDetailsAct.class, bundle);
     }
 
@@ -98,32 +105,28 @@
     }
 
     private void initWidget() {
-        if (isLord) {
-            llIsLord.setVisibility(View.GONE);
-        } else {
-            llIsLord.setVisibility(View.VISIBLE);
-        }
+        llIsLord.setVisibility(isLord ? View.GONE : View.VISIBLE);
 
         // An empty head URL hides the whole author block and its companion view, though the name
         // below is still written into tvName.
-        if (!StringUtil.isEmpty(userHead)) {
-            llUserInfo.setVisibility(View.VISIBLE);
-            viewUserInfo.setVisibility(View.VISIBLE);
+        boolean hasHead = !StringUtil.isEmpty(userHead);
+        llUserInfo.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        viewUserInfo.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        if (hasHead) {
             GlideUtil.loadImageAppUrl(getActivity(), userHead, ivHead);
-        } else {
-            llUserInfo.setVisibility(View.GONE);
-            viewUserInfo.setVisibility(View.GONE);
         }
 
-        // Empty values leave the layout's default text in place rather than clearing it.
-        if (!StringUtil.isEmpty(userName)) {
-            tvName.setText(userName);
-        }
-        if (!StringUtil.isEmpty(time)) {
-            tvTime.setText(time);
-        }
-        if (!StringUtil.isEmpty(content)) {
-            tvContent.setText(content);
+        setTextIfPresent(tvName, userName);
+        setTextIfPresent(tvTime, time);
+        setTextIfPresent(tvContent, content);
+    }
+
+    /**
+     * Empty values leave the layout's default text in place rather than clearing it.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -146,42 +149,53 @@
             @Override
             public void onClick(final View view) {
                 if (isLord) {
-                    // Passes the text on screen, which equals content unless content was empty; in
-                    // that case it is whatever text the layout holds.
-                    GroupAnnouncementAct.actionStart(getActivity(),
-                            groupId,
-                            String.valueOf(tvContent.getText()));
+                    openAnnouncementEditor();
                 } else {
-                    // A new dialog is built on each click, and its single button only dismisses
-                    // it.
-                    new MySpecificDialog.Builder(getActivity())
-                            .strTitle("温馨提示")
-                            .strMessage(getString(R.string.dialog_select_group_notice_content))
-                            .strLeft("确定")
-                            .myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
-                                @Override
-                                public void onCenterBtnFun(final Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .buildDialog().show();
+                    showNoticeDialog();
                 }
             }
         });
     }
 
+    /**
+     * Passes the text on screen, which equals content unless content was empty; in that case it
+     * is whatever text the layout holds.
+     */
+    private void openAnnouncementEditor() {
+        GroupAnnouncementAct.actionStart(getActivity(),
+                groupId,
+                String.valueOf(tvContent.getText()));
+    }
+
+    /**
+     * A new dialog is built on each click, and its single button only dismisses it.
+     */
+    private void showNoticeDialog() {
+        new MySpecificDialog.Builder(getActivity())
+                .strTitle("温馨提示")
+                .strMessage(getString(R.string.dialog_select_group_notice_content))
+                .strLeft("确定")
+                .myDialogCenterCallBack(new MySpecificDialog.MyDialogCenterCallBack() {
+                    @Override
+                    public void onCenterBtnFun(final Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .buildDialog().show();
+    }
+
     @Override
     protected void initData(final Bundle bundle) {
         super.initData(bundle);
 
-        // These keys must match those written in actionStart; a missing key yields 0, false or
-        // null.
-        groupId = bundle.getLong("groupId");
-        isLord = bundle.getBoolean("isLord");
-        userName = bundle.getString("userName");
-        userHead = bundle.getString("userHead");
-        time = bundle.getString("time");
-        content = bundle.getString("content");
+        // The keys are the same constants actionStart writes with; a missing key yields 0, false
+        // or null.
+        groupId = bundle.getLong(KEY_GROUP_ID);
+        isLord = bundle.getBoolean(KEY_IS_LORD);
+        userName = bundle.getString(KEY_USER_NAME);
+        userHead = bundle.getString(KEY_USER_HEAD);
+        time = bundle.getString(KEY_TIME);
+        content = bundle.getString(KEY_CONTENT);
     }
 
     @Override
